The all-tasks sports screen is harder to follow than its job needs. The header-and-task rows live in a field that every successful load appends to, so a second successful load would show the earlier rows again above the new ones. Row building repeats an emptiness check its caller has already made and creates date headers in two separate branches, and the request code guards against a presenter that can never be null. Simplify this. Each load should show only the tasks it delivered; grouping, header order, taps and the detail screen's input stay as they are.

The screen turns a list of tasks into a flat list of rows, with a header wherever the date changes. That is a small job, but the present code spreads it over a mutable field, a method that fills the field as a side effect, and another method that reads it back. To know what the adapter shows, I have to know what was in taskItems before buildTaskItems ran, and nothing in the signatures tells me that.

The field is the root of the one visible oddity. It is created once with the activity, and buildTaskItems only ever adds to it. The class comment says that reLoad asks for the tasks again, so more than one load in the life of one activity is an expected path. Most reloads probably follow a failure or an empty result, when the list still has no rows, which is why the accumulation is easy to miss. Still, correctness should not rest on when a reload happens to be offered.

Take three tasks dated d1, d1, d2. The first successful load gives header d1, task, task, header d2, task: five rows. If the same three arrive again, the present code leaves those five in place and appends five more, so the adapter gets ten rows and positions 5 to 9 repeat 0 to 4. With a list built inside buildTaskItems and returned, the second load gives five rows again, and the first load is the same as today.

One alternative is to keep the field and clear it at the top of buildTaskItems. That cures the repetition, but it keeps the hidden link between the two methods and would empty a list that the earlier adapter may still hold. Returning a fresh list and passing it to setupRecyclerView makes the dependency explicit, and the adapter and its click handler are then certain to read the same object. I keep the type as ArrayList all the way through, because that is what the adapter's constructor is given now and I have no reason to rely on it accepting anything wider.

Inside buildTaskItems, the outer emptiness check repeats the one in successLoadSportTask, which makes the same call on the same list just before calling it. The method is private, so that branch decides the matter once, and the empty state still comes from its else. An empty list passed to the new loop would simply give no rows, so the inner check protects nothing that matters.

The header logic is written twice, once for index 0 and once for a changed date. Both say the same thing: start a header when there is no previous task or when its date differs. Remembering the previous task and testing the two cases in one condition leaves a single place that creates headers, and the index and the list.get(i - 1) lookup go away with it.

The condition has to test whether the previous task is null, not whether the previous date is. If I kept only a previous date that starts as null, a first task with a null date would compare equal under TextUtils.equals and lose its header. With the task itself remembered, two tasks whose dates are both null give one header and two task rows, three in all, as they do today. A list of d1, d2, d1 still gives three headers, because only neighbours are grouped; the existing comment on the method says so and remains true.

The presenter guard in initViews is dead weight. The field is private and initialised where it is declared, and the guard's own body holds the only later assignment, which can run only if the field is already null. Marking the field final says this outright and lets the compiler enforce it. After that, initViews just shows the loading state and asks for the tasks, with the same two calls in the same order as now.

The click handler builds the intent inside an if, inside an anonymous class, which is also why it has to spell out TeacherSportsAllTaskActivity.this. I move the launch into a small private openTaskDetail that takes the task, so the handler is left with the one decision it owns: headers ignore taps, task rows open. The extra keeps its "sports_task" key and its value is still section.t, so the detail screen receives what it does now. This counts on section.t being typed as TeacherSportsTask, which is very probably the case given that the section is constructed from one; the build confirms it straight away.

Since the list becomes a parameter that the anonymous listener captures, I declare it final. That compiles at any language level the project may use, and it also documents that the handler's reference to the list is never reassigned.

Two comments need care. The class comment names taskItems as the thing tasks become, which reads as a field, so I reword it to describe a list built anew for each load. The comment in the click handler mentions the extra, and that remark belongs with the method that sets it. The other screen that opens this activity does so by class alone, and an existing test checks only the type of the opened activity, so neither is affected: everything I reshape is private.

For tests, I would pin down the row sequence for d1, d1, d2, the single header for two null dates, and the repeated header for d1, d2, d1. The case worth most is calling successLoadSportTask twice with the same list and expecting the adapter to hold five rows both times, because that is the only result that differs. A tap on position 0 should start nothing, and a tap on position 1 should start the detail screen with the first task under "sports_task".

@@ -2,8 +2,8 @@
  * Lists sports tasks grouped under date headers and opens a task's detail screen when it is
  * tapped. onCreate and reLoad show the loading state and ask TeacherSportsAllTaskPresenter for the
  * tasks. The presenter reports back through successLoadSportTask or one of the failLoad methods.
- * On success the tasks become taskItems, a flat list of header rows and task rows that both the
- * adapter and the click handler read by position.
+ * On success the tasks become a flat list of header rows and task rows, built anew for each load,
+ * that both the adapter and the click handler read by position.
  */
 package com.melvovan.special.activities.teachersportsalltask;
 
@@ -38,13 +38,7 @@
     /**
      * Created together with the activity and returned to the base class from createPresenter.
      */
-    private TeacherSportsAllTaskPresenter presenter = new TeacherSportsAllTaskPresenter(this);
-
-    /**
-     * Header and task rows in display order; the adapter shows this list and the click handler
-     * indexes into it.
-     */
-    private ArrayList<TeacherSportsTaskSection> taskItems = new ArrayList<>();
+    private final TeacherSportsAllTaskPresenter presenter = new TeacherSportsAllTaskPresenter(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +49,6 @@
     }
 
     private void initViews() {
-        // Re-created if it is null, so the request below always has a presenter.
-        if (presenter == null) {
-            presenter = new TeacherSportsAllTaskPresenter(this);
-        }
         loading();
         presenter.loadSportTasks();
     }
@@ -80,8 +70,7 @@
         loadSuccess();
         if (!SignRegionPicker.isEmpty(list)) {
             //转换数据，变成section形式的数据
-            buildTaskItems(list);
-            setupRecyclerView();
+            setupRecyclerView(buildTaskItems(list));
         } else {
             loadEmpty(R.drawable.zwrw,getString(R.string.no_sports_task));
         }
@@ -91,44 +80,48 @@
      * A header row is added before the first task and wherever a task's date differs from the
      * previous task's date, so only neighbouring tasks with the same date are grouped. Example:
      * dates d1, d1, d2 give header d1, task, task, header d2, task, which is five rows.
+     * Every call returns a new list, in display order.
      */
-    private void buildTaskItems(List<TeacherSportsTask> list) {
-        if (!SignRegionPicker.isEmpty(list)) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                TeacherSportsTask t = list.get(i);
-                if (i == 0) {
-                    taskItems.add(new TeacherSportsTaskSection(true, t.date));
-                } else {
-                    TeacherSportsTask lt = list.get(i - 1);
-                    // TextUtils.equals treats two null dates as equal, so those tasks share one
-                    // header.
-                    if (!TextUtils.equals(t.date, lt.date)) {
-                        taskItems.add(new TeacherSportsTaskSection(true, t.date));
-                    }
-                }
-                TeacherSportsTaskSection taskSection = new TeacherSportsTaskSection(t);
-                taskItems.add(taskSection);
+    private ArrayList<TeacherSportsTaskSection> buildTaskItems(List<TeacherSportsTask> list) {
+        ArrayList<TeacherSportsTaskSection> taskItems = new ArrayList<>();
+        TeacherSportsTask previous = null;
+        for (TeacherSportsTask task : list) {
+            // TextUtils.equals treats two null dates as equal, so those tasks share one header.
+            if (previous == null || !TextUtils.equals(task.date, previous.date)) {
+                taskItems.add(new TeacherSportsTaskSection(true, task.date));
             }
+            taskItems.add(new TeacherSportsTaskSection(task));
+            previous = task;
         }
+        return taskItems;
     }
 
-    private void setupRecyclerView() {
+    /**
+     * The adapter shows taskItems and the click handler indexes into the same list.
+     */
+    private void setupRecyclerView(final ArrayList<TeacherSportsTaskSection> taskItems) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         SportsTaskSectionAdapter adapter = new SportsTaskSectionAdapter(taskItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes taskItems directly. Header rows ignore taps, and a task row
-                // passes its task under the "sports_task" extra.
+                // position indexes taskItems directly. Header rows ignore taps.
                 TeacherSportsTaskSection section = taskItems.get(position);
                 if (!section.isHeader) {
-                    Intent intent = new Intent(TeacherSportsAllTaskActivity.this, TeacherSportsTaskDetailActivity.class);
-                    intent.putExtra("sports_task", section.t);
-                    startActivity(intent);
+                    openTaskDetail(section.t);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen and passes it the task under the "sports_task" extra.
+     */
+    private void openTaskDetail(TeacherSportsTask task) {
+        Intent intent = new Intent(this, TeacherSportsTaskDetailActivity.class);
+        intent.putExtra("sports_task", task);
+        startActivity(intent);
     }
 
     /**
